When the server's activation reply contains an APDU entry that cannot be turned into an APDU, that entry is silently dropped and the shorter list comes back as if it were the whole one. A caller that runs the list against the secure element has no way to notice the gap and may run an incomplete sequence.

Let a caller ask for complete lists only. In that case a list with a dropped entry should not be delivered, and the response code should be -99, as for other unreadable replies. Callers that do not ask must get exactly what they get today.

Today the reading of the APDU list is tolerant by design. Entries for which ServerAccessAPDU.fromJson returns null are left out, and whatever remains goes to setApduList. Nothing on the response records that something was left out, so a short list and a full one look alike. The server chose the order and number of commands, and a later one probably relies on an earlier one, so a hole in the middle matters more than a missing optional field.

The file is also uneven about this. A JSONException in the middle of the loop already skips setApduList entirely, and by the class comment any such exception puts -99 in the response code. An entry that parses as JSON but yields no APDU is just as unusable, yet it passes without a trace. The cause is that the loop counts the entries in apduCount and then never compares that number with what it collected.

Take a reply with code 0 and three entries, the second of which gives null. Under the present lines the response carries a list of two and keeps code 0. With the new option on, the check finds 2 < 3, sets returnCode to -99 and does not call setApduList. With the option off, the same reply still gives the list of two and code 0. A sharper case is a single entry that gives null: today the caller receives an empty list, which reads as nothing to run, while with the option on 0 < 1 turns it into -99.

I make this opt-in rather than the new rule for everyone. Skipping is documented behaviour in the comment above the loop, and some flow may depend on it, for instance if the server sends entries that this client is meant to ignore. I know that TransportCommonCardServer constructs this task directly, so a setter called between construction and sending suits it, and the existing constructor keeps its signature. The flag starts out false, so a caller that never touches the setter goes down the same path as before.

Throwing a JSONException from inside the loop would also work, since the catch below already handles it. I prefer a comparison after the loop. Nothing is wrong with the JSON itself in this case, and the catch would log only the word JSONException. A separate check can say how many entries were read out of how many were sent, which is what someone needs when looking into a refused activation. It also leaves the loop body alone. The message holds only the two counts, never the APDU content.

Handing back the short list together with -99 would be another choice, but then a caller that looks at the list before the code could still run it. Leaving the list unset removes that risk and matches what a failed read does already. The next step is set before the list is handled, so it stays on the response, and the setter's comment says that the transaction ID does too. Whether callers check returnCode before using those two still has to be confirmed for anyone who turns the option on.

An empty array is not incomplete: 0 < 0 is false, so the empty list is delivered in both modes. A reply without any list never enters the block, because apduListJsonArray is null there, and I leave that alone since nothing was dropped. Two comments need to follow the behaviour. The class comment names only JSONException as a source of -99, and the comment above the loop describes skipping as the only outcome.

Tests should pin the three-entry reply in both modes: two APDUs and code 0 by default, -99 and no list when complete lists are required. I would add the single null entry, an empty array with the option on, and a fully readable list with the option on, which must arrive whole with its code unchanged. A check that the next step survives a refusal would guard the order of the reads.

@@ -5,7 +5,8 @@
  * incomplete. Otherwise it chains JSONHelper.createHeaderStr, createDataStr and
  * JSONHelper.createRequestStr. readSuccessResponse fills the response through readSrcTranId and
  * its own parsing, collecting each value into the shared dataLog buffer, which it logs at the end.
- * Any JSONException while reading sets the response code to -99.
+ * Any JSONException while reading sets the response code to -99. So does an APDU list with an
+ * unusable entry, but only if the caller asked for complete lists.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.task;
 
@@ -38,9 +39,26 @@
      * line. It is an instance field, so its content lasts as long as the task object.
      */
     public StringBuilder dataLog = new StringBuilder();
+    /**
+     * Whether an APDU list with unusable entries is refused as a whole. When false, the unusable
+     * entries are skipped and the rest of the list is delivered.
+     */
+    private boolean completeApduListRequired = false;
 
     public ServerAccessActivatedTask(Context context, String url) {
         super(context, url);
+    }
+
+    /**
+     * Chooses what happens when the server sends an APDU entry that gives no APDU. Call it before
+     * the request is sent.
+     *
+     * @param required true to get response code -99 and no APDU list in that case, while the
+     *                 transaction ID and next step are still set; false, the default, to get the
+     *                 list without the unusable entries.
+     */
+    public void setCompleteApduListRequired(boolean required) {
+        this.completeApduListRequired = required;
     }
 
     @Override
@@ -122,8 +140,9 @@
                     this.dataLog.append(" nextStep=").append(JSONHelper.getStringValue(dataObject, "nextStep"));
                 }
                 // Entries for which ServerAccessAPDU.fromJson returns null are skipped: three
-                // entries with a null second one give a list of two. A JSONException mid-loop
-                // skips setApduList entirely.
+                // entries with a null second one give a list of two. If complete lists are
+                // required, such a shortened list is refused with -99 instead. A JSONException
+                // mid-loop skips setApduList entirely.
                 if (apduListJsonArray != null) {
                     List<ServerAccessAPDU> apduList = new ArrayList<>();
                     int apduCount = apduListJsonArray.length();
@@ -133,7 +152,13 @@
                             apduList.add(apdu);
                         }
                     }
-                    serverAccessActivatedResponse.setApduList(apduList);
+                    if (this.completeApduListRequired && apduList.size() < apduCount) {
+                        LogC.error(logTag, "ServerAccessActivatedTask readSuccessResponse, incomplete apduList, read " + apduList.size() + " of " + apduCount);
+                        // The list stays unset so that a partial sequence cannot be run.
+                        serverAccessActivatedResponse.returnCode = -99;
+                    } else {
+                        serverAccessActivatedResponse.setApduList(apduList);
+                    }
                 }
             } catch (JSONException e2) {
                 LogC.error(logTag, "ServerAccessActivatedTask readSuccessResponse, JSONException");
